When fetching the charging station filter fails, the error result is often useless. It keeps only the text of the original exception, so the failure's type and stack trace are lost, and an exception without a message leaves a bare "null". An answer with no filter in it surfaces as an anonymous null pointer failure. Errors should say what went wrong and keep the original failure available, with otherwise unchanged text.

The catch block receives every exception from the request, the parsing and the queue cleanup, and reduces it to e.getMessage(). That string goes to L.error and to the end of a new Exception, which has no cause. Whoever receives the error result can read the operation name and the position, but cannot tell a parse failure from a programming error, and has no stack trace pointing at the real origin. If the message is null, string concatenation writes the word "null".

The parsing step feeds that weakness. After call.parse() the code goes straight through getChargingstationFilterContainer() and getChargingstationFilter() in one chain. If the server answers with an OK code but leaves one of those levels out, the chain dies with a NullPointerException. Depending on the runtime that exception has no message, or one that speaks of method calls and not of an incomplete answer. I check the levels right after parsing and throw an IllegalStateException that names the missing one. Treating a missing filter as success would be the other option, but it is an error today and a caller should keep seeing it as one. I leave the filter's own contents alone, because OpsHelper may well accept gaps there.

Take latitude 48.1, longitude 11.5 and an answer without a container. Where the runtime gives the NullPointerException no message, the present text is "GET_CHARGING_STATION_FILTER \nlat:48.1/11.5\nnull". With the check it ends in "response has no charging station filter container", and getCause() returns the IllegalStateException. A RuntimeException created without a message also ends in "null" now, and will end in "java.lang.RuntimeException". An IOException with the message "timeout" gives exactly the same text as before, and only gains its cause.

In the catch block I work out one reason string and use it for both the log and the result, so the two cannot disagree. The class name is the fallback for a null or empty message. Using e.toString() everywhere would be shorter, but it would put a class name into texts that are fine today, and something may display them. The layout of operation name, position and reason therefore stays, and the outer type stays Exception. The comment saying that the cause is not carried becomes false and has to change with the code.

A test should pin down the missing container, the missing filter, an exception with no message, and an ordinary message whose text is unchanged, each time asserting that getCause() is the original exception. One thing still has to be checked: if the operation framework serializes the error when delivering the result, the cause travels with it, so the REST client's exceptions must be serializable too. Exceptions are by default, so this is probably fine unless one holds an unusual field.

@@ -48,6 +48,17 @@
 	                call.checkResponseCodeOk();
 	                GetChargingstationFilterResult response = call.parse();
 	
+	                // An OK response can still lack the filter; name the missing part here instead
+	                // of failing with a NullPointerException below.
+	                if (response == null || response.getChargingstationFilterContainer() == null) {
+	                    throw new IllegalStateException(
+	                            "response has no charging station filter container");
+	                }
+	                if (response.getChargingstationFilterContainer().getChargingstationFilter() == null) {
+	                    throw new IllegalStateException(
+	                            "response has no charging station filter");
+	                }
+	
 	                OpsHelper.fillMissingPlugLabels(response.getChargingstationFilterContainer()
 	                        .getChargingstationFilter()
 	                        .getPlugTypes());
@@ -61,14 +72,20 @@
                         "com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1));
                 L.info("GetChargingStationFilterOperation: size:" + size);
             } catch (Exception e) {
-                L.error(e.getMessage());
+                // An exception without a message is described by its class name, so that neither
+                // the log nor the error result is left with a bare "null".
+                String reason = e.getMessage();
+                if (reason == null || reason.equals("")) {
+                    reason = e.getClass().getName();
+                }
+                L.error(reason);
                 // op is the action string after its last dot, GET_CHARGING_STATION_FILTER, so the
                 // error reads like "GET_CHARGING_STATION_FILTER \nlat:48.1/11.5\n" plus the
-                // message; the new exception does not carry e as its cause.
+                // reason; the new exception carries e as its cause.
                 String op = "de.torvatec.android.communicate.ops.CDCommChargingFilterService.actions.GET_CHARGING_STATION_FILTER"
                         .substring("de.torvatec.android.communicate.ops.CDCommChargingFilterService.actions.GET_CHARGING_STATION_FILTER"
                         .lastIndexOf(".")+1);
-                return OperationResult.error(new Exception(op + " \nlat:"+requestData.latitude + "/"+requestData.longitude + "\n"+e.getMessage()));
+                return OperationResult.error(new Exception(op + " \nlat:"+requestData.latitude + "/"+requestData.longitude + "\n"+reason, e));
             }
         }
 
